When a player completes every open cell of a fill-in level with a wrong answer, the view gives no useful feedback. Every cell shakes, and the wrong cells are recoloured with the same colour they already have. Two seconds later every open cell is emptied, including the ones the player got right, so the whole word has to be entered again. The player should see which letters were right and which were wrong. After the reset, only the wrong letters should be cleared. Correct letters should stay in place and be protected from accidental undo.

When the last open cell is filled, the tile listener decides between success and failure. The failure branch loops over all cells. For each open cell whose text differs from its rightString it sets the text colour to "#fffaf5", which is the colour every cell already has from setLevelData, so nothing visible changes. It then shakes every cell, prefilled ones included. If resumeLevelWhenWrong is set, it posts a runnable to mHandler. Two seconds later that runnable empties every cell whose status is not grid_queation_status_default_fill, returns each linked tile to the pool and selects the first empty cell. A player who typed "AXC" for "ABC" therefore loses A and C along with X and gets no hint about which position was the problem.

The class already has statuses for this. grid_queation_status_right (3), grid_queation_status_error (4) and grid_queation_status_ok (6) are declared, and QuestionGrid documents them, but nothing ever sets them. I want to use them. After a complete wrong fill, each cell filled in that attempt becomes right or error. Right cells get a distinct colour and stay locked with their tile. Error cells get a warning colour and a shake. The delayed reset clears only error cells. On success every open cell becomes ok and takes the right colour, so a solved word does not mix cells kept green from an earlier attempt with freshly filled white ones. For the right colour I am reusing "#c6e3bf", the stroke colour the cells already use. The wrong colour is a new red.

One alternative is to keep the current reset and only fix the colour. That shows which letters were wrong for two seconds, but the player still retypes the correct ones, so it does not deliver what is wanted. Another is to compare cell by cell on every single tile tap. That would turn the game into instant feedback per letter, which is a larger change in difficulty than judging once the word is complete. I am keeping the judgement at the moment of a full fill, where the code already makes it.

Several checks depend on statuses, and each has to learn about the new ones. The completeness check currently treats a non-prefilled cell as done only if its status is grid_queation_status_filled. A cell kept right from an earlier attempt must count as done too, otherwise the level could never be finished after a partial reset. The cell tap listener treats default-fill and selected cells as locked and lets clear and filled cells be undone. I am adding right to the locked set. I am adding error to the undoable set, because with resumeLevelWhenWrong false the error cells stay on screen. If the gate is reopened, for instance through onCzvipSuccessClickTishi, the player must be able to tap a wrong cell to get its tile back. Otherwise the final else in the listener would just reopen the gate and do nothing. Undoing a cell also resets its text colour to "#fffaf5", so a red letter does not carry over to the next fill.

There is a stale reference to deal with. After the last tile of an attempt is placed, mGridSelected still points at that cell, and nothing clears it on the failure path. With the new statuses that cell is now right or error. The cell tap listener releases "the old selection" by forcing mGridSelected to grid_queation_status_clear and hiding its background. If the stale cell were a right cell, this would turn it into an empty-status cell that still shows its letter and still holds a hidden tile. So I release the old selection only when its status really is selected, and drop the reference in every case. For the same reason the tile listener must not write into a cell whose status is not selected. Otherwise a tile tapped after the gate reopens could overwrite a locked right letter, or overwrite a filled cell without returning its previous tile. The same stale pointer can remain after a success or into a new level that has no open cell, and the status check covers those cases as well.

The "select the first clear cell" loop currently appears three times: in setLevelData, after a partial fill, and in the reset runnable. The "give the linked tile back" block appears twice. Both are used more heavily by this feature, and the reset and undo paths need identical tile restoration. I am pulling each into a small private helper next to getSize. The selection helper skips null entries, as the setLevelData and reset copies already do, and does nothing when no cell is clear, which matches what the loops do now.

In the new failure branch I judge only cells whose status is grid_queation_status_filled. Prefilled cells are always right by construction. Cells already marked right were judged in an earlier attempt and still hold the same tile, because they were locked. I keep the original guard on an empty rightString before comparing. rightString is always one character from the decoded answer, so that guard is only defensive.

There is always at least one error cell whenever the failure branch runs. allRight is computed from text: prefilled cells show their own character, right cells show the correct one, so a false allRight means some freshly filled cell mismatches. That guarantees the reset finds at least one cell to clear and that selectFirstClearGrid finds a target. So the level cannot reopen with no selected cell.

Here is the example under the present lines. Take answer "ABC" with no fills and the player placing A, X, C. allFilled is true and allRight is false. All three cells shake, all stay white, and two seconds later all three are emptied. Tiles A, X and C return to the pool, and cell 0 is selected. Under the new lines, cells 0 and 2 become right and green, and cell 1 becomes error, turns red and shakes. After two seconds only cell 1 is emptied and tile X returns, while A and C stay hidden and linked. Cell 1 is selected, and tapping cell 0 or 2 does nothing. When the player then places B, the completeness check sees right, filled, right and accepts it. allRight is true, so the success branch marks cells 0, 1 and 2 ok, colours them green and plays the staggered zoom as before.

A second example uses answer "ABC" with fills [1], a wrong attempt "XBY" and resumeLevelWhenWrong false. Cells 0 and 2 become error and red, cell 1 is untouched because it is prefilled, and no reset is posted. onGameFailed is still called immediately, as before. If the gate is reopened later, tapping cell 0 returns tile X, clears the cell, restores the white colour and selects it. A tile tap then fills cell 0 normally.

Callers will notice these differences. Only wrong cells shake now. Wrong cells are red and right cells green after a failed attempt. Correct letters survive the two-second reset and cannot be tapped away. Solved levels end with green letters. The callback order is unchanged: onGameSuccess and onGameFailed are still invoked at the same points. The hint flow, the per-scene TiLiUtil calls and the mHandler usage are not touched. The guard in the reset runnable that compares wrongLevelGrids with the current list still protects against a level change within the two seconds. setLevelData sets "#fffaf5" on every cell, so recycled cell views do not keep a green or red colour into the next level.

I also need to update the comments that become false. These are the class description of the wrong-fill reset, the status constants note, the completeness example, the comment on the shake loop, and the reset comment that says every open cell is emptied whether right or wrong.

A test should pin down several things. A wrong full fill sets statuses 3 and 4 exactly on the right and wrong open cells. After the delayed reset only status-4 cells are empty, with their tiles visible and unused again. A right cell ignores taps. An error cell, when the gate is open, can be undone and gets its normal colour back. A tile tap while mGridSelected is a stale right cell changes nothing. Completing only the previously wrong cells with the right letters triggers onGameSuccess.

@@ -4,7 +4,8 @@
  * TiMuBean and reuses cell and tile views inflated for earlier levels. Tapping a tile writes its
  * character into the selected cell, and tapping a filled cell sends its tile back to the pool.
  * Once every open cell is filled, the cells are compared with the answer and IOplayGameStatus is
- * told of success or failure; a wrong fill can be reset two seconds later through mHandler. The
+ * told of success or failure; after a wrong fill each cell is marked right or wrong, and the wrong
+ * cells can be cleared two seconds later through mHandler while the right ones stay. The
  * mBooleanCanClick flag is shared by the hint button and every cell and tile listener, and blocks
  * taps while a step or a delayed reset is pending.
  */
@@ -99,7 +100,9 @@
     private IOplayGameStatus iOplayGameStatus;
 
     /**
-     * Question statuses use 0 to 6 and tile statuses use 7 and 8.
+     * Question statuses use 0 to 6 and tile statuses use 7 and 8. After a complete but wrong fill,
+     * each open cell filled in that attempt is marked right (3) or error (4); a right cell stays
+     * locked with its tile. A solved level marks its open cells ok (6).
      */
     public static final int grid_queation_status_default_fill=0;
     public static final int grid_queation_status_clear=1;
@@ -424,18 +427,7 @@
             mListCurrentLevelBottomGrids.add(answerGrids);
         }
         //默认第一个可选属性的，改为选择状态
-        for(QuestionGrid questionGrid:mListCurrentLevelTopGrids){
-            if(questionGrid==null)continue;
-            int status=questionGrid.getStatus();
-            View questionGridView=questionGrid.getView();
-            if(status==grid_queation_status_clear){
-                mGridSelected=questionGrid;
-                View viewBg=questionGridView.findViewById(R.id.view_bg);
-                viewBg.setVisibility(VISIBLE);
-                mGridSelected.setStatus(grid_queation_status_selected);//默认第一个
-                break;
-            }
-        }
+        selectFirstClearGrid();
 
         for(QuestionGrid questionGrid:mListCurrentLevelTopGrids){
             if(questionGrid==null)continue;
@@ -452,31 +444,29 @@
                     mBooleanCanClick=false;
                     int questionStatus=questionGrid.getStatus();
                     //清空的才能被再次选择  已经被选择的也要能被点击，回滚数据
-                    if(questionStatus==grid_queation_status_default_fill||questionStatus==grid_queation_status_selected){//不允许操作
+                    // A prefilled cell, the selected cell and a cell confirmed right by an earlier
+                    // wrong attempt are locked.
+                    if(questionStatus==grid_queation_status_default_fill||questionStatus==grid_queation_status_selected||questionStatus==grid_queation_status_right){//不允许操作
                         mBooleanCanClick=true;
                         return;
-                    }else if(questionStatus==grid_queation_status_clear||questionStatus==grid_queation_status_filled){//允许操作
+                    }else if(questionStatus==grid_queation_status_clear||questionStatus==grid_queation_status_filled||questionStatus==grid_queation_status_error){//允许操作
                         SoundPoolUtil.getInstance().playSelGrid(getContext());
                         // Releases the old selection first so only one cell is ever selected. A
-                        // selected cell never holds a tile, so no tile needs restoring here.
-                        if(mGridSelected!=null){
+                        // selected cell never holds a tile, so no tile needs restoring here. A
+                        // stale reference to a cell that is no longer selected is only dropped,
+                        // so a filled or right cell keeps its status and tile.
+                        if(mGridSelected!=null&&mGridSelected.getStatus()==grid_queation_status_selected){
                             mGridSelected.getView().findViewById(R.id.view_bg).setVisibility(INVISIBLE);
                             mGridSelected.setStatus(grid_queation_status_clear);
-                            mGridSelected=null;
-                        }
-                        // Tapping a filled cell undoes its fill: the linked tile becomes visible
-                        // and unused again, and the cell empties and becomes the selection.
-                        AnswerGrids linkedAnswerGrids=questionGrid.getAnswerGrids();
-                        if(linkedAnswerGrids!=null){
-                            View viewStatus2=linkedAnswerGrids.getViewGrid();
-                            TextView grid2Text=viewStatus2.findViewById(R.id.tv_grid);
-                            ImageView viewAnswerBg2=viewStatus2.findViewById(R.id.iv_grid_bg2);
-                            //回滚
-                            viewAnswerBg2.setVisibility(VISIBLE);grid2Text.setVisibility(VISIBLE);
-                            linkedAnswerGrids.setStatus(grid_answer_status_unused);//未使用
-                            questionGrid.setAnswerGrids(null);//置空关联的选项
-                        }
+                        }
+                        mGridSelected=null;
+                        // Tapping a filled or wrong cell undoes its fill: the linked tile becomes
+                        // visible and unused again, and the cell empties, loses any wrong colour
+                        // and becomes the selection.
+                        //回滚
+                        releaseLinkedAnswerGrid(questionGrid);
                         gridQuestionText.setText("");
+                        gridQuestionText.setTextColor(Color.parseColor("#fffaf5"));
                         questionViewBg.setVisibility(VISIBLE);
                         questionGrid.setStatus(grid_queation_status_selected);//选择状态
                         mGridSelected=questionGrid;
@@ -502,7 +492,10 @@
                     if(answerGrids.getStatus()==grid_answer_status_used)return;
                     // Without a selected cell there is nowhere to put the letter, so the tap is
                     // dropped before the gate is touched.
-                    if(mGridSelected==null||!mBooleanCanClick)return;
+                    // A reference left on a cell that is no longer selected, such as the last cell
+                    // of a wrong fill, is not a target either, so a right letter cannot be
+                    // overwritten.
+                    if(mGridSelected==null||mGridSelected.getStatus()!=grid_queation_status_selected||!mBooleanCanClick)return;
                     mBooleanCanClick=false;
                     View viewGridQuestion=mGridSelected.getView();
                     TextView gridItem=viewGridQuestion.findViewById(R.id.tv_grid);
@@ -533,9 +526,9 @@
 
                         int questionStatus=questionGrid.getStatus();
                         // For example, answer "ABC" with B prefilled is full once cells 0 and 2
-                        // are in the filled status, whatever B's status is.
+                        // are filled or kept right from an earlier attempt, whatever B's status is.
                         if(questionStatus!=grid_queation_status_default_fill){
-                            allFilled=allFilled&&questionStatus==grid_queation_status_filled;//所有格子被填充
+                            allFilled=allFilled&&(questionStatus==grid_queation_status_filled||questionStatus==grid_queation_status_right);//所有格子被填充
                         }
                     }
                     // Still incomplete: moves the selection to the first empty open cell. One must
@@ -543,16 +536,7 @@
                     if(!allFilled){//所有格子是否被填充
                         //选中下一个可点击的格子
                         SoundPoolUtil.getInstance().playFillChar(getContext());
-                        for(QuestionGrid questionItem:mListCurrentLevelTopGrids){
-                            if(questionItem.getStatus()==grid_queation_status_clear){//可以返回
-                                View questionGridView=questionItem.getView();
-                                View viewBg=questionGridView.findViewById(R.id.view_bg);
-                                viewBg.setVisibility(VISIBLE);
-                                questionItem.setStatus(grid_queation_status_selected);
-                                mGridSelected=questionItem;
-                                break;
-                            }
-                        }
+                        selectFirstClearGrid();
                         mBooleanCanClick=true;
                         return;
                     }
@@ -565,6 +549,12 @@
                         for(int i=0;i<mListCurrentLevelTopGrids.size();i++){
                             QuestionGrid questionGrid=mListCurrentLevelTopGrids.get(i);
                             if(questionGrid!=null){
+                                // Every open cell is marked ok and shown in the right colour,
+                                // including cells kept right from an earlier attempt.
+                                if(questionGrid.getStatus()!=grid_queation_status_default_fill){
+                                    questionGrid.setStatus(grid_queation_status_ok);
+                                    ((TextView) questionGrid.getView().findViewById(R.id.tv_grid)).setTextColor(Color.parseColor("#c6e3bf"));
+                                }
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -583,18 +573,24 @@
                             iOplayGameStatus.onGameSuccess();
                             return;
                         }
-                    }else{//不正确，执行左右晃动 queationGrid 清空answerGrid
+                    }else{//不正确，标记对错并晃动错误的格子 queationGrid
+                        // Each cell filled in this attempt is judged on its own: a right one is
+                        // marked right and coloured, a wrong one is marked error, coloured and
+                        // shaken. Prefilled cells and cells already right keep their state.
                         for(QuestionGrid questionGrid:mListCurrentLevelTopGrids){
+                            if(questionGrid.getStatus()!=grid_queation_status_filled)continue;
                             View viewQ=questionGrid.getView();
                             TextView tvQ=viewQ.findViewById(R.id.tv_grid);
                             String tvQstring=tvQ.getText().toString();
                             String rightString=questionGrid.getRightString();
-                            if(questionGrid.getStatus()!=grid_queation_status_default_fill&&!TextUtils.isEmpty(rightString)&&!rightString.equals(tvQstring)){
-                                tvQ.setTextColor(Color.parseColor("#fffaf5"));
+                            if(!TextUtils.isEmpty(rightString)&&rightString.equals(tvQstring)){
+                                questionGrid.setStatus(grid_queation_status_right);
+                                tvQ.setTextColor(Color.parseColor("#c6e3bf"));
+                            }else{
+                                questionGrid.setStatus(grid_queation_status_error);
+                                tvQ.setTextColor(Color.parseColor("#ff6b5b"));
+                                YoYo.with(Techniques.Shake).duration(100).playOn(tvQ);
                             }
-                            // Every cell shakes, prefilled ones included; the colour set just
-                            // above applies only to wrong open cells.
-                            YoYo.with(Techniques.Shake).duration(100).playOn(tvQ);
                         }
                         SoundPoolUtil.getInstance().playFillError(getContext());
                         mImageRightWrongTiShiPic.setImageResource(R.mipmap.play_imgtk_wrong);
@@ -613,42 +609,23 @@
                                     // the level that was answered wrong still has.
                                     if(!wrongLevelGrids.equals(mListCurrentLevelTopGrids))return;//已换关卡
                                     for(QuestionGrid questionGrid:mListCurrentLevelTopGrids){
-                                        // Every open cell, right or wrong, is emptied and its tile
-                                        // returned. This also releases the stale mGridSelected
-                                        // reference, which still points at the last filled cell.
-                                        if(questionGrid.getStatus()!=grid_queation_status_default_fill){//非默认填充的格子全部清空
+                                        // Only cells marked wrong are emptied and their tiles
+                                        // returned; right cells keep their letter and tile. The
+                                        // stale mGridSelected reference, which still points at the
+                                        // last filled cell, is replaced by the selection below.
+                                        if(questionGrid.getStatus()==grid_queation_status_error){//错误的格子清空
                                             View viewGridQ=questionGrid.getView();
                                             TextView tv=viewGridQ.findViewById(R.id.tv_grid);
                                             tv.setText("");tv.setTextColor(Color.parseColor("#fffaf5"));
                                             questionGrid.setStatus(grid_queation_status_clear);
                                             View viewQItemBg=viewGridQ.findViewById(R.id.view_bg);viewQItemBg.setVisibility(INVISIBLE);
-
-                                            AnswerGrids linkedAnswerGrids=questionGrid.getAnswerGrids();
-                                            if(linkedAnswerGrids!=null){
-                                                View viewStatus2=linkedAnswerGrids.getViewGrid();
-                                                TextView grid2Text=viewStatus2.findViewById(R.id.tv_grid);
-                                                ImageView viewAnswerBg2=viewStatus2.findViewById(R.id.iv_grid_bg2);
-                                                viewAnswerBg2.setVisibility(VISIBLE);grid2Text.setVisibility(VISIBLE);
-                                                linkedAnswerGrids.setStatus(grid_answer_status_unused);//未使用
-                                                questionGrid.setAnswerGrids(null);//置空关联的选项
-                                            }
+                                            releaseLinkedAnswerGrid(questionGrid);
                                         }
                                     }
 
-                                    // After the reset, the first open cell is selected again, just
+                                    // After the reset, the first emptied cell is selected, just
                                     // as in the initial setup.
-                                    for(QuestionGrid questionItem:mListCurrentLevelTopGrids){
-                                        if(questionItem==null)continue;
-                                        int status=questionItem.getStatus();
-                                        View questionGridView=questionItem.getView();
-                                        if(status==grid_queation_status_clear){
-                                            mGridSelected=questionItem;
-                                            View viewBg=questionGridView.findViewById(R.id.view_bg);
-                                            viewBg.setVisibility(VISIBLE);
-                                            mGridSelected.setStatus(grid_queation_status_selected);//默认第一个
-                                            break;
-                                        }
-                                    }
+                                    selectFirstClearGrid();
                                     mImageRightWrongTiShiPic.setImageDrawable(null);
                                     mBooleanCanClick=true;
                                 }
@@ -700,6 +677,38 @@
     }
 
     /**
+     * Puts the tile linked to the cell back into the pool, visible and unused, and unlinks it. A
+     * cell with no linked tile is left as it is.
+     */
+    private void releaseLinkedAnswerGrid(QuestionGrid questionGrid){
+        AnswerGrids linkedAnswerGrids=questionGrid.getAnswerGrids();
+        if(linkedAnswerGrids==null)return;
+        View viewStatus2=linkedAnswerGrids.getViewGrid();
+        TextView grid2Text=viewStatus2.findViewById(R.id.tv_grid);
+        ImageView viewAnswerBg2=viewStatus2.findViewById(R.id.iv_grid_bg2);
+        viewAnswerBg2.setVisibility(VISIBLE);grid2Text.setVisibility(VISIBLE);
+        linkedAnswerGrids.setStatus(grid_answer_status_unused);//未使用
+        questionGrid.setAnswerGrids(null);//置空关联的选项
+    }
+
+    /**
+     * Selects the first empty open cell of the current level and points mGridSelected at it.
+     * Prefilled, filled and right cells are skipped; with no empty cell nothing changes.
+     */
+    private void selectFirstClearGrid(){
+        for(QuestionGrid questionItem:mListCurrentLevelTopGrids){
+            if(questionItem==null)continue;
+            if(questionItem.getStatus()==grid_queation_status_clear){
+                View viewBg=questionItem.getView().findViewById(R.id.view_bg);
+                viewBg.setVisibility(VISIBLE);
+                questionItem.setStatus(grid_queation_status_selected);//默认第一个
+                mGridSelected=questionItem;
+                return;
+            }
+        }
+    }
+
+    /**
      * State of one answer cell: its view, the expected character, its status (0 to 6), and the
      * tile currently filling it, if any.
      */
